The database vacuum in PlanRepositoryDelegate always runs on the shared IO dispatcher, and whoever builds the repository has no say in that. Let the owner optionally supply the dispatcher for the vacuum when constructing the repository, so this heavy maintenance step can be confined to a limited dispatcher or run on a test one. Code that constructs it with just the DAO and database must keep using the IO dispatcher.

Vacuuming is the one operation here that picks its own thread: vacuumDatabase calls withContext with Dispatchers.getIO() written straight into the argument list. The constructor takes only a PlanDao and a PlanDataBase, so the choice cannot be influenced from outside. That is a sensible default but an awkward fixed rule. The IO dispatcher is an elastic pool shared with everything else in the process, so two vacuum requests can be handed to two threads at once, and a test with a controlled scheduler cannot bring this step under its control.

The dispatcher belongs to the object's setup, like the DAO and the database, so I take it as a third constructor argument and keep it in a field. The alternative is a parameter on vacuumDatabase itself, but that method overrides the PlanRepository declaration. Callers holding the interface would never reach an extra parameter unless the interface changed too, and they should not have to care about threads anyway. The existing two-argument constructor stays and delegates to the new one with Dispatchers.getIO(), so construction code written today compiles and behaves as before. The one small shift is that the IO dispatcher is now looked up at construction instead of on each vacuum, which makes no practical difference because it is a process-wide object.

Take an instance built from a DAO and a database. Under the present lines vacuumDatabase passes Dispatchers.getIO() to withContext; under the new ones it passes the field, which holds that same dispatcher. Now take an owner who wants vacuums queued and supplies a dispatcher limited to a parallelism of one. Today there is nowhere to put it, and two overlapping calls both go to IO. Afterwards both go to the limited dispatcher, and the second waits for the first as long as the action blocks its thread rather than suspending, which is probably the case for a vacuum but should be checked in VacuumPlanDatabaseAction.

The result handling needs no new logic, but it matters more once the dispatcher varies. On a dispatcher the caller already occupies, withContext can run the action in place and finish without returning COROUTINE_SUSPENDED. The method then falls through to Unit.INSTANCE, which is right. The present comment says withContext suspends while the action runs on an IO thread, so it has to be reworded, as do the class header and the description of the database field, which both mention IO. I do not check the dispatcher for null, in line with the other two constructor arguments.

A test should construct the repository with a recording dispatcher, call vacuumDatabase from a different one, and assert that the action is dispatched through the recorder. A second should cover a caller already on the supplied dispatcher and expect normal completion. A third, using the two-argument constructor, should confirm that the vacuum still lands on an IO thread.

@@ -1,6 +1,7 @@
 /*
  * Implements the plan repository by forwarding each call to the plan DAO, except the vacuum call,
- * which runs a database action on the IO dispatcher. Suspending methods typed to return Unit pass
+ * which runs a database action on the dispatcher chosen at construction (Dispatchers.IO unless
+ * another is supplied). Suspending methods typed to return Unit pass
  * the DAO's suspension marker up unchanged; if the DAO does not suspend, they return Unit. The
  * other suspending methods return whatever the DAO returns, either a value or the marker. Flow
  * methods hand back the DAO's streams without collecting them.
@@ -9,6 +10,7 @@
 
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,13 +44,30 @@
      */
     public final PlanDao delegate;
     /**
-     * Used only by vacuumDatabase, which hands it to the IO action.
+     * Used only by vacuumDatabase, which hands it to the vacuum action.
      */
     public final PlanDataBase database;
+    /**
+     * Where vacuumDatabase runs its action. The DAO calls do not use it.
+     */
+    private final CoroutineDispatcher vacuumDispatcher;
 
+    /**
+     * Creates a repository that vacuums on the IO dispatcher.
+     */
     public PlanRepositoryDelegate(PlanDao delegate, PlanDataBase database) {
+        this(delegate, database, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a repository that vacuums on the given dispatcher, for example one with limited
+     * parallelism so that vacuum runs do not overlap.
+     */
+    public PlanRepositoryDelegate(PlanDao delegate, PlanDataBase database,
+                                  CoroutineDispatcher vacuumDispatcher) {
         this.delegate = delegate;
         this.database = database;
+        this.vacuumDispatcher = vacuumDispatcher;
     }
 
     @Override
@@ -153,14 +172,15 @@
 
     @Override
     public final Object vacuumDatabase(Continuation<? super Unit> continuation) {
-        // Runs the database block on the IO scheduler.
+        // Runs the database block on the dispatcher chosen at construction.
         Object result = BuildersKt.withContext(
-                Dispatchers.getIO(),
+                vacuumDispatcher,
                 new VacuumPlanDatabaseAction(database, null),
                 continuation
         );
-        // withContext suspends while the action runs on an IO thread. Passing the marker up makes
-        // the caller wait until that action ends.
+        // withContext usually suspends while the action runs on that dispatcher. Passing the marker
+        // up makes the caller wait until the action ends. A caller already on the same dispatcher
+        // may get the action run in place, with no suspension at all.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
